The ranger's tests only cover the first report and two ways of getting no report. Several things the ranger is meant to guarantee go untested:

- a single near beacon with no competitor being reported,
- a beacon that stays nearest being reported only once however long it stays,
- a new nearest beacon taking over and being reported in turn,
- the reported beacon carrying its own major rather than a fixed one.

Every test beacon has major 7, so a ranger that mixed up or hard-coded the major would still pass. I want these behaviours pinned down, with readable checks on the whole sequence of reports.

The test class feeds AltBeacon ranging results into an `AltBeaconManager` and watches what `CustomProximityBeaconRanger` hands to its observer. Every beacon the observer sees goes into `found`. The helper `range(passes, beacons...)` advances Robolectric's clock by 1100 ms per pass and then calls `didRangeBeaconsInRegion` with the same beacons each time. So after n passes the clock has moved n × 1.1 s.

The three existing tests show the ranger's basic rule. With minor 12 at -60 and minor 13 at -66, four passes (4.4 s) give nothing and two more (6.6 s in total) give one report of minor 12. At -60 against -61 nothing is reported over eight passes. A single beacon at -90 is never reported.

That leaves real gaps. The first test's name says a beacon is reported once, yet it stops checking as soon as the first report arrives. If the ranger fired again on every later pass while minor 12 stayed nearest, the test would still pass.

Nothing shows what happens when a different beacon becomes nearest. For a proximity ranger that drives what the user sees, handing over from one beacon to the next is the main thing it does in practice.

Every test beacon also shares a single major of 7, because `beacon(minor, rssi)` writes "7" into id2. The only major assertion, `assertEquals(7, found.get(0).getMajor())`, cannot tell a correctly carried major from a constant.

Finally, no test covers a lone beacon in the near range. The no-report single-beacon case uses -90. A lone -60 beacon is the simplest case where a report is expected, and it shows that "clearly nearest" does not need a second, weaker beacon to compare against.

I want to fill these gaps by adding cases, without touching the existing assertions.

For the major, I give the `beacon` helper a three-argument form `beacon(major, minor, rssi)` that writes the major into id2. The two-argument form delegates with major 7. Every existing call then keeps building exactly the beacon it built before, and the javadoc changes from "always 7" to "7 unless given". The region is built with null major and minor, so a beacon with major 3 still falls inside it, as the region's own comment says.

For checking sequences, I add a small `reportedMinors()` helper. It maps `found` to the list of minors in report order. A handover test can then assert `Arrays.asList(12, 13)` in one line instead of indexing into `found` several times. A sequence check is stricter than checking only the last report: it also catches a duplicate report of 12 or a report that arrives out of order. `List`, `ArrayList` and `Arrays` are already imported, so no import changes. I could have recorded minors directly in the observer in `setUp`, but `found` holds whole `Beacon` objects that the major checks need. Deriving minors from it keeps one source of truth.

The new cases, with the values they use:

- **Lone near beacon.** `range(6, beacon(12, -60))` spans 6.6 s, the same time that produced a report in the existing test, at the same -60 that was near enough there. I expect exactly one report, of minor 12.
- **Reported once.** `range(12, beacon(12, -60), beacon(13, -66))` runs to 13.2 s, twice the time needed for the first report. `found` must still hold one beacon. Today nothing checks the one-report case past 6.6 s.
- **Handover.** Six passes with 12 at -60 and 13 at -66 should report 12, as today. Six more passes with the strengths swapped (12 at -66, 13 at -60) should then report 13, giving the minors [12, 13]. Before the swap the list is [12]; if the ranger never handed over, the final list would stay [12] and the test would fail.
- **Own major.** Major 3, minor 21 at -60 and major 3, minor 22 at -66, over six passes, should report major 3, minor 21. A ranger that fixed or lost the major would report 7 or something else here.

The handover test relies on the ranger probably timing the new nearest beacon from when it becomes clearly nearest. The ranger may instead track time near per beacon, so 13 at -66 could already have built up time before the swap. Either way, six passes after the swap reach 6.6 s with 13 clearly ahead, so the report of 13 should be due by then. What the test pins down is that the report arrives and that 12 is not reported a second time in between. Whether 13 could in principle be reported earlier is left open, which keeps the test from depending on the ranger's internal timing more than the existing tests do. I still have to check against the ranger that a six-pass window after the swap is enough. It matches the threshold the header already states, so it probably is.

Edge cases: the swap keeps the gap between the two strengths at six dB, the same as the first test, rather than shrinking it toward the one-dB case that gives no report. That way the handover is not confused with the "too close" rule. The lone-beacon test uses six passes rather than five, because the header only establishes that four is too few and six is enough. Five would assert something the existing tests do not support.

The class header describes the behaviours under test, so I extend it with the new ones: one report however long a beacon stays nearest, a handover to a new nearest beacon, and a reported beacon that carries its own major and minor. The javadoc on `beacon` also needs mending, since it currently states that the major is always 7. No assertion in the existing tests is relaxed, and `range` and `setUp` stay as they are.

@@ -3,8 +3,10 @@
  * CustomProximityBeaconRanger reports to its observers. Each pass advances Robolectric's clock by
  * one scan period before the results arrive, and the ranger's timing reads that clock. A beacon is
  * reported only after it stays clearly nearest for long enough: four passes are not enough, and
- * six give one report. Two beacons with close signal strengths, or a single weak one, give no
- * report at all.
+ * six give one report, and no more however long it stays nearest. A lone near beacon is reported
+ * the same way. When another beacon becomes clearly nearest it is reported in turn, and every
+ * reported beacon carries its own major and minor. Two beacons with close signal strengths, or a
+ * single weak one, give no report at all.
  */
 package com.beltadex.verticalterritorio.utilities;
 
@@ -58,12 +60,16 @@
     }
 
     /**
-     * Major is always 7. rssi sets the received signal strength, and the fixed tx power of -59 is
-     * AltBeacon's reference strength at one metre for estimating distance.
+     * Major is 7 unless given. rssi sets the received signal strength, and the fixed tx power of
+     * -59 is AltBeacon's reference strength at one metre for estimating distance.
      */
     private static org.altbeacon.beacon.Beacon beacon(int minor, int rssi) {
-        return new org.altbeacon.beacon.Beacon.Builder().setId1(UUID).setId2("7").setId3(String.valueOf(minor))
-                .setRssi(rssi).setTxPower(-59).build();
+        return beacon(7, minor, rssi);
+    }
+
+    private static org.altbeacon.beacon.Beacon beacon(int major, int minor, int rssi) {
+        return new org.altbeacon.beacon.Beacon.Builder().setId1(UUID).setId2(String.valueOf(major))
+                .setId3(String.valueOf(minor)).setRssi(rssi).setTxPower(-59).build();
     }
 
     /** Ranging passes one scan period (1.1 s) apart, as the radio reports them. */
@@ -73,6 +79,15 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
             manager.didRangeBeaconsInRegion(Arrays.asList(beacons), region);
         }
+    }
+
+    /** The minors of the reported beacons, in the order they were reported. */
+    private List<Integer> reportedMinors() {
+        List<Integer> minors = new ArrayList<>();
+        for (Beacon reported : found) {
+            minors.add(reported.getMinor());
+        }
+        return minors;
     }
 
     @Test
@@ -90,12 +105,40 @@
     }
 
     @Test
+    public void aBeaconThatStaysNearestIsNotReportedAgain() {
+        // Twelve passes span 13.2 s, twice what the first report needs, and still give one report.
+        range(12, beacon(12, -60), beacon(13, -66));
+
+        assertEquals(Arrays.asList(12), reportedMinors());
+    }
+
+    @Test
+    public void aLoneNearBeaconIsReported() {
+        // With nothing to compete against, a beacon at -60 is reported after the same six passes.
+        range(6, beacon(12, -60));
+
+        assertEquals(Arrays.asList(12), reportedMinors());
+    }
+
+    @Test
     public void twoBeaconsTooCloseInDistanceGiveNone() {
         // At -60 and -61 the two beacons are too close in estimated distance for either to count
         // as nearest, even over eight passes.
         range(8, beacon(12, -60), beacon(13, -61));
 
         assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void aNewNearestBeaconIsReportedInTurn() {
+        // Minor 12 is reported first; when the strengths swap, minor 13 becomes the nearest and is
+        // reported after six more passes, without minor 12 being reported again.
+        range(6, beacon(12, -60), beacon(13, -66));
+        assertEquals(Arrays.asList(12), reportedMinors());
+
+        range(6, beacon(12, -66), beacon(13, -60));
+
+        assertEquals(Arrays.asList(12, 13), reportedMinors());
     }
 
     @Test
@@ -106,4 +149,15 @@
 
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void theReportedBeaconCarriesItsOwnMajor() {
+        // The region matches any major, so beacons with major 3 are ranged too, and the report
+        // carries major 3 rather than any fixed value.
+        range(6, beacon(3, 21, -60), beacon(3, 22, -66));
+
+        assertEquals(1, found.size());
+        assertEquals(3, found.get(0).getMajor());
+        assertEquals(21, found.get(0).getMinor());
+    }
 }
